The pass usage response gives the amount and the count for each transport type only as separate values, so any screen that wants a breakdown has to pair them, drop unused types and sort them itself. Provide a ready breakdown by transport type, largest amount first, without the types that were not used. Parsing and the existing properties must stay as they are, so that current callers are unaffected.

The response carries an amount and a count for bus, subway, taxi, scooter and carsharing as ten independent Int properties. The only collection it offers is list, which holds individual TransportUseResponse records, so nothing ties busUseAmount to busUseCount except the naming. A caller who wants a per-type breakdown has to match five pairs by hand, decide which types count as unused, and sort the rest. Crossing two of those names compiles without complaint, because every value is an Int.

The pairing belongs on the response, since that is where the ten values live. I add a member function, usageByTransport(), which builds one TransportUsage per type, drops the unused ones and sorts by amount in descending order. Summing the records in list is the obvious alternative, but I reject it. Their type is a nullable String whose values are not defined here, and I do not know whether list always covers the whole period. The summary values need no such assumption. A TransportType enum identifies each entry, so display names and icons stay with the screen.

Suppose the server sends 12000 and 8 for bus, 30000 and 20 for subway, 0 and 1 for scooter, and zeros for taxi and carsharing. Today the caller gets those ten numbers and no breakdown. With the new function the result is SUBWAY with 30000 and 20, then BUS with 12000 and 8, then SCOOTER with 0 and 1. If all ten values are 0, the result is an empty list, which a screen can treat as having nothing to show.

The scooter entry shows why the filter checks both values: a ride that cost nothing is still a use, so a type is dropped only when its amount and its count are both 0. A negative amount, if the server ever sends one, is kept and sorts last. sortedByDescending is stable, so types with equal amounts keep the order in which they are built, which is also the order of the enum. Because the properties are mutable vars, I compute the list on each call instead of storing it. Five elements cost next to nothing, and a stored copy could go stale.

The constructor parameters stay the same, and Gson works on fields, so a function adds no JSON key. The paging source, the adapter and the view model work with TransportUseResponse, which I leave alone. One point still has to be checked: the class is Serializable, and a new public method changes its default serialVersionUID, which would matter only if instances are saved with Java serialization across app versions. That is probably not the case. Tests should pin down the pairing with ten distinct values, the descending order, the order on equal amounts, the zero-amount type with a non-zero count, and the empty result.

@@ -65,6 +65,21 @@
 
     ) : Serializable {
 
+    /**
+     * Amount and count per transport type, largest amount first. A type is left out only when
+     * both its amount and its count are 0; equal amounts keep the order of [TransportType].
+     */
+    fun usageByTransport(): List<TransportUsage> =
+        listOf(
+            TransportUsage(TransportType.BUS, busUseAmount, busUseCount),
+            TransportUsage(TransportType.SUBWAY, subwayUseAmount, subwayUseCount),
+            TransportUsage(TransportType.TAXI, taxiUseAmount, taxiUseCount),
+            TransportUsage(TransportType.SCOOTER, scooterUseAmount, scooterUseCount),
+            TransportUsage(TransportType.CARSHARING, carsharingUseAmount, carsharingUseCount),
+        )
+            .filter { it.amount != 0 || it.count != 0 }
+            .sortedByDescending { it.amount }
+
     data class TransportUseResponse(
         @SerializedName("charge")
         var charge: Int = 0,
@@ -107,4 +122,19 @@
         var isAd: Boolean = false,
     ) : Serializable
 
+    enum class TransportType {
+        BUS,
+        SUBWAY,
+        TAXI,
+        SCOOTER,
+        CARSHARING,
+    }
+
+    /** One entry of [usageByTransport]; derived from the summary values, not parsed from JSON. */
+    data class TransportUsage(
+        val type: TransportType,
+        val amount: Int,
+        val count: Int,
+    ) : Serializable
+
 }
